Floating effects can only be drawn from tile layers. The class already keeps and clears a table of frame images, but nothing can set it and nothing draws it. Frame stepping is also fragile. Only one frame is advanced per update, so frames lag behind a fast-falling speed. A speed table whose last entry is never reached throws on a later update. A layer table shorter than the speed table throws in paint, and so does painting after the frames are cleared. I want effects to be able to fall back to per-frame images, set by a public setImages, where no layer exists. Frames should track the speed exactly, and tables of unequal length should hold their last frame instead of crashing.

Today the animation of a `TimedEffect` is driven entirely by the static `frameSpeeds` table. The constructor starts at frame 0 with the negated first speed. Each `update` adds gravity to `speedY`, finishes once the speed is no longer negative, and otherwise compares the absolute speed with `frameSpeeds[this.frameIndex + 1]`. If that threshold has been reached, it steps `frameIndex` forward by exactly one. `paint` then indexes `frameLayers[this.frameIndex]` directly. It draws the tile for `effectType` when the entry is non-null and draws the overlay 16 pixels above when asked and an overlay is set.

Several things are wrong with that. The class declares `frameImages` and `clearFrames` resets it, but there is no setter and `paint` never reads it. An effect therefore has no way to be drawn from plain images, even though the field is clearly meant for that. The comment on the null-layer case says a null layer skips the tile only, so today a frame without a layer simply shows nothing but the overlay.

The frame advance has two faults. First, it moves at most one frame per update. Take a speed table of 8, 4, 2, 0 and gravity 3. After the first update the speed is −5, and 5 is not at or below 4, so the frame stays 0. After the second update the speed is −2. The present code sees 2 ≤ 4 and moves to frame 1, although 2 ≤ 2 means frame 2 has also been reached. On the third update the speed is +1 and the effect finishes, so frame 2 is never shown at all. Second, the lookup at `frameIndex + 1` has no bound. With a table of just 8, 4 and gravity 1, the speed reaches −4 after four updates and the frame becomes 1. On the next update, with speed −3, the code reads `frameSpeeds[2]` and throws. A single-entry table throws on the first update that does not finish. Only a table whose last entry is zero is safe, because the speed can only meet that threshold by reaching zero, which finishes the effect first.

`paint` has the matching weakness on the layer side. If fewer layers are supplied than speeds, any frame index past the end of `frameLayers` throws. After `clearFrames`, `frameLayers` is null, so painting a still-live effect dereferences null.

For the advance, I want a small static helper that starts from the current frame and keeps stepping while there is a next entry and the absolute speed is at or below it. That resolves both faults at once. Several thresholds crossed in one update are all passed, and the index can never run past the last entry, which is simply held. In the 8, 4, 2, 0 example the second update now lands on frame 2, because 2 ≤ 4 and 2 ≤ 2 but not 2 ≤ 0. In the 8, 4 example the effect stays on frame 1 until it finishes instead of throwing. The helper takes the current index rather than scanning from zero. That keeps frames monotonic and does no more work than necessary, since speeds only ever fall in magnitude.

I considered requiring callers to end the table with a zero sentinel and documenting that. But that leaves the crash in place for anyone who forgets. Holding the last frame costs nothing and matches what the effect visually should do near its apex.

For drawing, the natural reading of the existing fields is that a frame comes from a tile layer when one is set and otherwise from an image. I keep layers first, so that every current setup draws exactly as before. The image is only consulted where the layer is null, which today means drawing nothing. The image is drawn at the same screen point with the same anchor, `Graphics.BOTTOM | Graphics.HCENTER`, so it lines up with where the tile would have been. The overlay still follows independently, 16 pixels above. Images are indexed by frame alone, not by `effectType`, because a plain `Image` has no tile grid to select a type from.

Lookups into both tables go through two small helpers. They return null when the table is missing or empty, and otherwise clamp the index to the last entry with `Math.min`, which is available on this platform. Clamping rather than returning null past the end means a short layer or image table keeps showing its final frame instead of blanking out mid-flight. That matches the held-last-frame rule on the speed side. After `clearFrames` both tables are null, so the tile and image are skipped. The overlay is also cleared there, so nothing is drawn, rather than a null dereference.

A public `setImages` sits next to `setLayers`. It has to be public and named, because callers must supply the images the same way they supply layers. `clearFrames` already resets `frameImages`, so it needs no change. The class comment gets a sentence saying how a frame is chosen and that shorter tables repeat their last entry. The comment on the null-layer branch now says the image is used instead and that only the overlay remains when neither exists. Without that change it would be false.

Existing use keeps working. A test sets speeds to 1, 0 and a single tile layer, builds an effect of type 2, and paints it. At frame 0 `layerFor(0)` returns that sheet, and `drawTile` is called with type 2 at the same position and anchor as before. The image branch is not reached, and the overlay flag is false. The constructor is untouched, so the first speed is still negated from `frameSpeeds[0]`.

The one observable behaviour change is the one the task asks for. Frames can now advance by more than one per update when the speed drops past several thresholds at once. Setups whose thresholds are far apart compared with gravity behave as before, because only one threshold is ever crossed per update. Tables that used to throw now hold their last frame.

The edge cases I care about are these. An empty speed table still fails in the constructor, as it does today; that is a setup error, not an animation one. An empty layer table is treated like a missing one. A layer table with a null last entry falls through to images for the held frames. The `short` cast on the returned index is safe because the index never exceeds the speed table length.

Tests should pin the multi-step advance: with 8, 4, 2, 0 and gravity 3, the frame after two updates should be the third. They should check that a table without a trailing zero runs to completion without throwing. They should check that painting with more speeds than layers draws the last layer for the later frames. Further cases are that an effect with a null layer and an image set draws the image, and that painting after `clearFrames` is harmless.

@@ -13,7 +13,8 @@
 /**
  * A floating effect that rises and slows under gravity and finishes when its upward speed reaches
  * zero. Positions and speeds are fixed point. The static tables are shared by all effects and must
- * be set before construction.
+ * be set before construction. Each frame is drawn from its tile layer when one is set, otherwise
+ * from its image; layer and image tables shorter than the speed table repeat their last entry.
  */
 public class TimedEffect {
     private short effectType;
@@ -35,6 +36,10 @@
 
     public static void setLayers(final TileSheet[] layers) {
         frameLayers = layers;
+    }
+
+    public static void setImages(final Image[] images) {
+        frameImages = images;
     }
 
     public static void clearFrames() {
@@ -87,10 +92,17 @@
             this.finished = true;
             return;
         }
-        // Step to the next frame once the speed has fallen to that frame's speed
-        if (Fixed.abs(this.speedY) <= TimedEffect.frameSpeeds[this.frameIndex + 1]) {
-            ++this.frameIndex;
+        // Step past every frame whose speed has been reached; the last frame is kept once reached.
+        this.frameIndex = (short) TimedEffect.frameForSpeed(this.speedY, this.frameIndex);
+    }
+
+    private static int frameForSpeed(final long speed, final int current) {
+        final long magnitude = Fixed.abs(speed);
+        int index = current;
+        while (index + 1 < TimedEffect.frameSpeeds.length && magnitude <= TimedEffect.frameSpeeds[index + 1]) {
+            ++index;
         }
+        return index;
     }
 
     public void paint(final Graphics graphics) {
@@ -102,17 +114,37 @@
         final int y = (int) Fixed.toInt(this.y);
         final int screenX = position.toLocalX(x);
         final int screenY = position.toLocalY(y);
-        final TileSheet tileSheet = TimedEffect.frameLayers[this.frameIndex];
-        // A null layer skips the tile only; the overlay is still drawn 16 pixels above.
+        final TileSheet tileSheet = TimedEffect.layerFor(this.frameIndex);
+        // Without a layer the frame's image is drawn instead; with neither, only the overlay is drawn,
+        // 16 pixels above.
         if (tileSheet != null) {
             final int frame = this.effectType;
             tileSheet.drawTile(graphics, frame, Sprite.TRANS_NONE, screenX, screenY, Graphics.BOTTOM | Graphics.HCENTER);
+        } else {
+            final Image image = TimedEffect.imageFor(this.frameIndex);
+            if (image != null) {
+                graphics.drawImage(image, screenX, screenY, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
         if (this.showOverlay && TimedEffect.frameOverlay != null) {
             graphics.drawImage(TimedEffect.frameOverlay, screenX, screenY - 16, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
 
+    private static TileSheet layerFor(final int index) {
+        if (TimedEffect.frameLayers == null || TimedEffect.frameLayers.length == 0) {
+            return null;
+        }
+        return TimedEffect.frameLayers[Math.min(index, TimedEffect.frameLayers.length - 1)];
+    }
+
+    private static Image imageFor(final int index) {
+        if (TimedEffect.frameImages == null || TimedEffect.frameImages.length == 0) {
+            return null;
+        }
+        return TimedEffect.frameImages[Math.min(index, TimedEffect.frameImages.length - 1)];
+    }
+
     public boolean isFinished() {
         return this.finished;
     }
